The parental control tests only submit the password that was set, so a lock that accepts any password would still pass. Cover the refusals too: a wrong password must leave Home locked, and a confirmation that does not match must not set a password.

The parental control test submits only "2468" to EnterParentalControlDialog and then asserts that no such fragment remains on the locked HomeActivity. That proves the right password opens the lock, but it says nothing about a wrong one. If the dialog dismissed itself on every click of btnSubmit, the assertion would hold just the same. For a lock, refusing is the more important half of the behaviour.

The natural place for the wrong guess is the same locked HomeActivity, just before the correct password goes in. Submitting "1357" first, then calling idle() and asserting that an EnterParentalControlDialog is still attached, pins the refusal. Submitting "2468" afterwards also shows that a failed attempt does not block the correct one. Under the present lines, a dialog that accepts "1357" goes unnoticed; with the extra step, its fragment is gone and the assertTrue fails. The idle() call matters here, because without it a wrongful dismissal might still be pending when the fragment list is read. A separate test for the wrong guess would have to repeat the whole set-up, so I prefer to extend this one.

The other refusal is on the setting side. ParentalControlDialog takes a password and a confirmation, and entering "2468" against "1357" must leave no password behind. This deserves its own test, since it has to start with no password saved. I check the effect through a newly built HomeActivity, which must not open the entry dialog. I do not assert a message or whether the settings dialog stays open, because those are presentation details and their exact form would still have to be checked.

An assertion that something is absent can pass simply by looking too early, so the new test runs four idle() rounds before it reads the fragments. Both expectations probably match what the app already does, so I expect no production code to change. If either one fails, it points to a real fault in the lock. The comment above the locked HomeActivity mentions only the matching password, so it has to cover the wrong one as well.

@@ -166,8 +166,12 @@
             click(R.id.btnSave)
         }
         // A Home built after the password is saved is expected to open the entry dialog at start.
-        // Submitting the same "2468" must dismiss it.
+        // Submitting a wrong password must leave it open; submitting the same "2468" must dismiss it.
         val locked = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        locked.dialog<EnterParentalControlDialog>().run { type(R.id.enterPasswordEditText, "1357"); click(R.id.btnSubmit) }
+        // Gives a wrongful dismissal the time to run, so that the check below would notice it.
+        idle()
+        assertTrue(locked.supportFragmentManager.fragments.any { it is EnterParentalControlDialog })
         locked.dialog<EnterParentalControlDialog>().run { type(R.id.enterPasswordEditText, "2468"); click(R.id.btnSubmit) }
         // Lets the dismissal run before the fragment list is checked.
         idle()
@@ -180,6 +184,21 @@
         val open = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         idle()
         assertTrue(open.supportFragmentManager.fragments.none { it is EnterParentalControlDialog })
+    }
+
+    @Test
+    fun mismatchedParentalConfirmationSetsNoPassword() {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.click(R.id.clParentalControl)
+        settings.dialog<ParentalControlDialog>().run {
+            type(R.id.enterPasswordEditText, "2468")
+            type(R.id.confirmPasswordEditText, "1357")
+            click(R.id.btnSave)
+        }
+        // Had either password been saved, a Home built now would open the entry dialog.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        repeat(4) { idle() }
+        assertTrue(home.supportFragmentManager.fragments.none { it is EnterParentalControlDialog })
     }
 
     @Test
